Jumps to the reservation page and to a ranking page are lost when they arrive while the home screen has no templates yet, for example during the first load or after a failed one. The user asks for a specific page and ends up on the first tab. Such a request should be honoured without animation as soon as templates arrive. If several arrive while waiting, the latest one wins. If the loaded templates lack the requested page, nothing moves. A waiting request ends with the view. Jumps made once templates are present should behave as they do today.

The home screen can be told to open a particular page in two ways. jump2Reservation reacts to a bus event and looks for a template whose linkType is "21", while observeRankJump collects rankingFlow and looks up a template id in the pager's adapter. Both need the template list, and that list is only there after a load has delivered something. Neither path checks for that, so a request that comes too early finds nothing and is forgotten.

In jump2Reservation the cause is the loop over templateList. With an empty list, forEachIndexed never runs its body, so currentTabIndex and the pager stay untouched and nothing remembers that a jump was asked for. In observeRankJump the adapter is null before the first list arrives, so the safe cast gives null, index is null, and the whole block is skipped, including switchRankTab. The existing comment there describes this as leaving the pager unchanged, which is accurate but unhelpful to the user.

Take a fresh fragment whose templates will have linkType values "5", "21" and "9". If the reservation event arrives before they load, the present loop visits zero elements and currentTabIndex is still -1 afterwards. setTemplateList then installs the adapter, and the pager opens at index 0. With the new behaviour, the event is held; once the mediator is attached, the same search runs, finds index 1, sets currentTabIndex to 1 and calls setCurrentItem(1, false). If the event arrives after loading, the result is index 1 with a smooth scroll, as now.

The ranking path works out the same way. Suppose the requested template id will sit at index 2. Today an early event yields a null index, and neither setCurrentItem nor switchRankTab is called. Afterwards the lookup is repeated against the new adapter, gives 2, and both calls happen in their present order. I have to name the collected value event, because the jump is now a nested lambda with its own parameter, and a bare it would be easy to misread there.

I hold the request as a function rather than as an index or a template id. An index cannot be known before the list exists, and the two paths search by different keys: one by linkType, the other by templateId through the adapter. Two separate pending fields would also need a rule for which one wins. A single pendingPageJump settles that by itself, since a later request overwrites an earlier one, and the pager can only show one page anyway.

The condition for waiting is that templateList is empty, not that the first load has succeeded. A load may succeed with no templates, and then there is still nothing to jump to, so the request should keep waiting. Conversely, when templates are present but none matches, I do not want to keep the request. A reload much later, perhaps after a login change, could otherwise move the user off a page they chose themselves. So a jump with a non-empty list runs at once and may do nothing, exactly as today.

The early return in setTemplateList fits this. While a request waits, templateList is empty, so an empty result compares equal and returns before reaching the pending jump. The first list that gets past the check in that state therefore has at least one template. The jump runs at the very end, after the adapter is set and the mediator attached, so the pager has its pages and the tabs can follow the selection. I clear the field before calling the function, so a request can never run twice.

The scroll flag needs a little care. Assigning currentItem on ViewPager2 animates, so immediate reservation jumps pass true to setCurrentItem to keep that. A deferred one passes false, because sliding away from a first page the user has never seen would only look like a glitch. The ranking jump already uses false in every case, so it ignores the parameter.

A held request also should not outlive the view it was made for. onDestroyView already releases the float views, and dropping the pending jump there prevents a later view from moving to a page for an old request. No locking is needed: the subscriber is declared with ThreadMode.MAIN, and the collector runs in the view's lifecycleScope, which uses the main dispatcher. What I would still check is whether switchRankTab reaches a ranking page that has not been created yet; it is probably fine, since the immediate path calls it straight after setCurrentItem too.

Tests should pin down an early reservation event followed by a list with "21" at index 1, and an early ranking event that also reaches switchRankTab. They should also cover a reservation event followed by a ranking event before loading, where only the ranking one takes effect. An empty first result followed by a filled one should still jump, and a filled list without the target should leave the pager alone and forget the request. Finally, a reservation event after loading should still animate.

@@ -94,6 +94,11 @@
      * -1 means no page has been recorded yet, in which case onResume does not restore a page.
      */
     private var currentTabIndex = -1
+    /**
+     * The latest page jump requested while templateList was empty; setTemplateList runs it once
+     * templates arrive. The argument tells the jump whether to scroll smoothly.
+     */
+    private var pendingPageJump: ((Boolean) -> Unit)? = null
 
     private val templateList = mutableListOf<TemplateListBean>()
     private var tabMediator: TabLayoutMediator? = null
@@ -143,12 +148,14 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "jump_to_reservation_game")
     fun jump2Reservation(event: ReservationEvent) {
-        // The loop does not stop at the first match, so if several templates have linkType "21"
-        // the last one is selected; storing the index also lets onResume restore it.
-        templateList.forEachIndexed { index, templateListBean ->
-            if (templateListBean.linkType == "21"){
-                currentTabIndex = index
-                mBinding.viewPager.currentItem = currentTabIndex
+        requestPageJump { smoothScroll ->
+            // The loop does not stop at the first match, so if several templates have linkType
+            // "21" the last one is selected; storing the index also lets onResume restore it.
+            templateList.forEachIndexed { index, templateListBean ->
+                if (templateListBean.linkType == "21"){
+                    currentTabIndex = index
+                    mBinding.viewPager.setCurrentItem(currentTabIndex, smoothScroll)
+                }
             }
         }
     }
@@ -193,6 +200,8 @@
         // Float views are released before the base class tears the view down.
         floatViewHelper.release()
         FloatViewUtil.instance.remove()
+        // A jump still waiting for templates belongs to this view and must not move a later one.
+        pendingPageJump = null
         super.onDestroyView()
     }
 
@@ -316,14 +325,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels unfinished handling of a previous ranking event when a new one
             // arrives, and the coroutine stops with the view lifecycle.
-            mainViewModel.rankingFlow.collectLatest {
-                // The adapter is null before the first template list arrives, and a null or
-                // negative index leaves the pager and rank tab unchanged.
-                val index = (mBinding.viewPager.adapter as? HomeTemplateAdapter)
-                    ?.indexOfTemplateId(it.templateId)
-                if (index != null && index >= 0) {
-                    mBinding.viewPager.setCurrentItem(index, false)
-                    homeViewModel.switchRankTab(it.type)
+            mainViewModel.rankingFlow.collectLatest { event ->
+                // A ranking jump is never animated, so the smooth scroll argument is ignored.
+                requestPageJump { _ ->
+                    // A null or negative index leaves the pager and rank tab unchanged.
+                    val index = (mBinding.viewPager.adapter as? HomeTemplateAdapter)
+                        ?.indexOfTemplateId(event.templateId)
+                    if (index != null && index >= 0) {
+                        mBinding.viewPager.setCurrentItem(index, false)
+                        homeViewModel.switchRankTab(event.type)
+                    }
                 }
             }
         }
@@ -398,6 +409,23 @@
         // the tabs.
         tabMediator?.detach()
         tabMediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, TemplateTabConfigurator(templateList)).also { it.attach() }
+        // Runs last, when the adapter and the tabs are both ready to follow the new page. The
+        // request is used up even if its page is not among the templates.
+        val jump = pendingPageJump ?: return
+        pendingPageJump = null
+        jump(false)
+    }
+
+    /**
+     * Runs the jump at once when templates are present; otherwise keeps it for setTemplateList,
+     * replacing any jump that is already waiting.
+     */
+    private fun requestPageJump(jump: (Boolean) -> Unit) {
+        if (templateList.isEmpty()) {
+            pendingPageJump = jump
+        } else {
+            jump(true)
+        }
     }
 
     internal fun setStatusBarDark(dark: Boolean) {
